When a custom tab excludes an attribute group from the create view, only the group and its direct children disappear. Anything nested deeper stays in the row, with a parent id that points at nothing. The same happens when the tab includes one attribute of an excluded group: the attribute stays but the group above it is gone.

Excluding a group should remove everything nested below it, at any depth. Attributes the tab includes must still stay, along with whatever sits below them today, and the groups enclosing them should stay too, so that the remaining tree is whole.

The trimming of excluded attributes happens in generateInitView, once the rows are built. For every xpath in xpathList the code scans the attributes of the first row, puts each match into delList, and then scans the same attributes again for those whose parent id equals the match's row id. Those go into delList as well, and there the search ends. The comment above the block admits it: direct children are taken, deeper descendants are not.

That is fine for a flat group and wrong for a nested one. The attributes form a tree through getRowid and getParentId, so taking out a node and its children while leaving its grandchildren produces entries whose parent id no longer matches any row. Whether the client shows such entries at the top level or hides them still has to be checked, but neither outcome is what someone who excludes a group is asking for.

A small example shows it. Say the first row holds /e with row id r1, /e/g with row id r2 and parent r1, and /e/g/a with row id r3 and parent r2, and the tab excludes /e. Today delList ends up with r1 and r2. The attribute r3 is never taken, because its parent id is r2 and only r1 is compared. With the walk going all the way down, delList holds r1, r2 and r3, and nothing of the group is left behind.

The second half of the problem sits in the step that follows. Attributes configured as included for the tab, which come from getIncludeGroupAttrColumnXpath, are taken back out of delList one by one by xpath. Nothing looks at what is above them. If a tab excludes /e and includes only /e/y, then /e goes while /e/y stays with r1 as its parent id. It is the same dangling reference, reached from the other direction, so fixing only the depth would leave the tree broken in a configuration the code explicitly supports.

For that case take /e with row id r1, and /e/x and /e/y as its children, with /e excluded and /e/y included. At present delList first holds all three, the include step takes /e/y out, and /e and /e/x are left to be deleted. I want the list to end up with /e/x alone, so the view shows the group with its one wanted attribute in it. This is a visible change for tabs that include an attribute without also including its group, and it is intended: a kept attribute needs somewhere to hang.

Going deeper raises a question the present code never had to answer. Today an included child group keeps all of its own content, simply because nobody descends that far. If I collected the whole subtree blindly and then took included xpaths back out, an included subgroup would survive as an empty shell and its contents would vanish. That would be a regression for existing configurations, so the descent has to know the included xpaths and stop when it meets one. For this reason I fetch that list before the collection starts and not after it.

There is one distinction to keep. When an attribute is both excluded and included itself, today it stays but its direct children are still removed unless they are included too. That is a sensible way to say "show this group, but only with these members", so I preserve it: a match that is included is not put into delList, yet the collection below it still runs. Stopping applies only to included attributes met on the way down from some other match.

For the groups above a kept attribute, I climb from each included attribute in the first row. If its parent is in delList, the parent comes out and the climb goes on from there. Searching only delList is enough. A parent that is absent from it is either not being deleted, or is an included attribute that starts a climb of its own, or has already been released by an earlier climb that went on upwards. The siblings of the kept attribute are untouched by this and remain in the list.

I considered doing it by xpath prefix instead, treating everything that starts with the excluded xpath plus a slash as nested. It looks shorter, but the existing code defines nesting by row id and parent id, and nothing in this block promises that a group's xpath is a textual prefix of its members' xpaths. The dangling references are also about parent ids, so following those ids is the direct cure. Another option is a single pass at the end that deletes every entry whose parent is missing, but it would also delete included attributes under an excluded group, which is the opposite of what the include setting is for.

Recursion needs to terminate even on odd data. The downward walk adds an attribute before descending into it and skips any that are already in delList, so a loop in the parent ids ends by itself, and a group reached from two excluded xpaths is collected once. The upward walk removes an entry before each further step, so it can take no more steps than the list has entries. Both rest on delList membership, which means no additional visited set is necessary.

The deeper walk also asks for the row id of attributes that until now were asked for their parent id but not for their row id. A leaf without a row id would be harmless at present unless it is itself an excluded match, and should remain so, therefore the parent comparison treats a missing row id as having no children. Both directions share that comparison, so what counts as a child cannot drift between collecting and keeping.

I deliberately leave the scope at the first row. The collection works only on that row today, and the other rows are probably built for child objects, which removeExcludeChilds deals with according to the comment at the top of the class. The requirement that a first row exists whenever there is something to exclude is unchanged too. The new keeping step reads the first row only when delList is not empty, so an empty exclusion list still never touches it.

The cost is one scan of the attributes per collected entry, where today there is one per match. An attribute list for a create form is probably short, so I prefer the plain loops to an index of children. Several comments become untrue and need to change with the behaviour: the one on the collection block that rules out deeper descendants, those on the include step that say included attributes are taken back out of the delete list, and the class description, which should say that nested content goes along and that included attributes keep their groups.

A test should pin the tree shape rather than the internals. I would cover a three-level group excluded at the top, expecting all of it to go; the same group with the deepest attribute included, expecting that attribute and both groups above it to stay while their other members go; an included subgroup that keeps its own contents; and a group both excluded and included, which stays while its other children are removed. In every case it is worth asserting that each remaining attribute whose parent was present before still finds that parent in the row.

@@ -4,7 +4,9 @@
  * for the device type, version and function node and the feature form has no keyref xpath;
  * otherwise the parent class builds the view. On that path it composes an MO from the ancestor key
  * infos through getMOByKeyInfos and lets the GUI service build rows from it. It then drops
- * excluded attribute columns, calls removeExcludeChilds to drop child rows, and calls
+ * excluded attribute columns with everything nested below them, while keeping the attributes
+ * included for the tab and the groups those sit in, calls removeExcludeChilds to drop child
+ * rows, and calls
  * setDefaultAttributeValue to copy ancestor values into cells, in that order, before fillResult
  * completes the result.
  */
@@ -91,42 +93,41 @@
                 List<String> xpathList = getExcludeColumnXpath(deviceForm, featureForm);
                 List<TreeTableLeafData> delList = new ArrayList<TreeTableLeafData>();
                 // Excluded attributes are collected only from the first row, which must exist, and
-                // only when custom tab info exists. Each match brings along its direct children,
-                // those whose parent id equals its row id, but not deeper descendants.
+                // only when custom tab info exists. Each match brings along everything nested below
+                // it, but the walk stops at attributes configured as included for the tab.
                 if (hasCustomTab && (xpathList != null))
                 {
+	                //确定需要呈现的属性
+	                List<String> includeXpaths =
+	                	getCustomTabMgr().getIncludeGroupAttrColumnXpath(deviceForm.getDeviceType(),
+	                    deviceForm.getDeviceVersion(), featureForm.getFuncnodeName(), featureForm.getTabId());
 	                for (String xpath : xpathList)
 	                {
 	                    for (TreeTableLeafData treeLeafData : tableRowsDatas.get(0).getAttributes())
 	                    {
 	                        if (xpath.equals(treeLeafData.getXpath()))
 	                        {
-	                            delList.add(treeLeafData);
-	                            for (TreeTableLeafData childTreeLeafData : tableRowsDatas.get(0).getAttributes())
+	                            // A match that is also included stays itself, but what is nested
+	                            // below it is still collected.
+	                            if (!includeXpaths.contains(xpath) && !delList.contains(treeLeafData))
 	                            {
-	                                if (treeLeafData.getRowid().equals(childTreeLeafData.getParentId()))
-	                                {
-	                                    delList.add(childTreeLeafData);
-	                                }
+	                                delList.add(treeLeafData);
 	                            }
+	                            this.collectNestedAttributes(tableRowsDatas.get(0), treeLeafData,
+	                                includeXpaths, delList);
 	                        }
 	                    }
 	                }
-	                //从删除集合中删除确定需要呈现的的属性
-	                List<String> removeFromDelList =
-	                	getCustomTabMgr().getIncludeGroupAttrColumnXpath(deviceForm.getDeviceType(),
-	                    deviceForm.getDeviceVersion(), featureForm.getFuncnodeName(), featureForm.getTabId());
-	                // Attributes configured as included for the tab are taken back out of the
-	                // delete list, whether they matched directly or as a child, so they stay in
-	                // the row.
-	                if (!removeFromDelList.isEmpty())
+	                //从删除集合中删除确定需要呈现的属性的上级分组
+	                // Included attributes never enter the delete list. The groups they sit in are
+	                // taken back out of it, so that their parent ids still lead to a row.
+	                if (!delList.isEmpty())
 	                {
-	                    Iterator<TreeTableLeafData> delIter = delList.iterator();
-	                    while (delIter.hasNext())
+	                    for (TreeTableLeafData treeLeafData : tableRowsDatas.get(0).getAttributes())
 	                    {
-	                        if (removeFromDelList.contains(delIter.next().getXpath()))
+	                        if (includeXpaths.contains(treeLeafData.getXpath()))
 	                        {
-	                            delIter.remove();
+	                            this.keepEnclosingGroups(treeLeafData, delList);
 	                        }
 	                    }
 	                }
@@ -195,6 +196,59 @@
 	}
 
     /**
+     * Adds every attribute nested below the group to delList, at any depth. An attribute whose
+     * xpath is in includeXpaths is left out, and the walk does not go below it.
+     */
+    private void collectNestedAttributes(TreeTableRowsData row, TreeTableLeafData group,
+        List<String> includeXpaths, List<TreeTableLeafData> delList)
+    {
+        for (TreeTableLeafData leafData : row.getAttributes())
+        {
+            if (!isDirectChild(group, leafData) || includeXpaths.contains(leafData.getXpath()))
+            {
+                continue;
+            }
+            // What is in the list already has been walked, so a loop in the parent ids ends here.
+            if (!delList.contains(leafData))
+            {
+                delList.add(leafData);
+                collectNestedAttributes(row, leafData, includeXpaths, delList);
+            }
+        }
+    }
+
+    /**
+     * Takes the parent of the attribute out of delList, then the parent of that one, and so on
+     * until a parent is not in the list.
+     */
+    private void keepEnclosingGroups(TreeTableLeafData leafData, List<TreeTableLeafData> delList)
+    {
+        TreeTableLeafData parent = null;
+        for (TreeTableLeafData candidate : delList)
+        {
+            if (isDirectChild(candidate, leafData))
+            {
+                parent = candidate;
+                break;
+            }
+        }
+        if (null != parent)
+        {
+            delList.remove(parent);
+            keepEnclosingGroups(parent, delList);
+        }
+    }
+
+    /**
+     * Tells whether the parent id of leafData equals the row id of group. A group without a row id
+     * has no children.
+     */
+    private boolean isDirectChild(TreeTableLeafData group, TreeTableLeafData leafData)
+    {
+        return null != group.getRowid() && group.getRowid().equals(leafData.getParentId());
+    }
+
+    /**
      * Collects child xpaths to delete, then removes them from the rows. Candidates are the direct
      * child MOType xpaths, and only for an OBJECT feature whose MOType has a parent. Without
      * candidates, or without sub tab ext info, nothing is removed.
